A single missing price ruins the whole line chart. If any value passed to `drawChart` is `NaN`, the minimum and the vertical scale become `NaN`, and no point gets a usable height; an infinite value flattens the rest. Callers should be able to mark a missing price with a non-finite value and still get a correct chart. Known prices should keep their horizontal position, gaps should stay empty, and a lone price between gaps should remain visible. The end marker belongs on the last known price. A list without any known price should log the existing error and draw nothing. Complete series must look as they do now.

`drawChart` takes a `List<Float>`, and a `Float` can be `NaN` or infinite. The only check at the top is `points.isEmpty()`, so such a value goes straight into the arithmetic. `minOrNull()` on floats returns `NaN` as soon as one element is `NaN`, and subtracting that minimum turns every shifted value into `NaN`. The damage is therefore not limited to the position where the price is missing.

Take the list 10, NaN, 20, 15, with `widthX` 300, `paddingZeroPoint` 20 and `heightY` 100, which makes `size.width` 320. Today `minPrice` is `NaN` and all four shifted values are `NaN`. `maxY` is `NaN` too, because `NaN` differs from 0f and so the fallback to 1f does not apply. `yScale` follows, and the y of every point is `NaN`. The curve, the fill and the marker all receive coordinates that cannot be drawn, although three of the four prices are perfectly good.

An infinite value fails differently. For 10, positive infinity, 20 the minimum is 10, but the largest shifted value is infinite, so `yScale` becomes 100 divided by infinity, which is 0. The two known prices both land at y 100 and their difference disappears, while the infinite one gives infinity times 0, which is `NaN`. Since neither kind of value can be placed on the chart, I treat every non-finite value as missing, and `isFinite()` covers both cases with one test.

The simplest repair would be to filter the bad values out before anything else happens. That fixes the scale but damages the time axis: x comes from the index multiplied by `xScale`, so dropping an element moves every later price except the last to the left and joins its neighbours with a smooth curve. Interpolating a value has a similar flaw, because the chart would then show a price that nobody supplied. I want the index kept and the gap left empty.

Changing the parameter to a list of nullable floats would describe a missing price more explicitly, but a caller that passes its list through a variable typed as a function, or relies on the current signature in some other way, might break. `NaN` already fits the present type, so the signature can stay as it is and the KDoc can state the meaning.

The scale should therefore depend only on known prices. I collect the finite values first and take `minPrice` from them. The subtraction over the full list can remain, because `NaN` or infinity minus a finite minimum is still non-finite, so a missing entry stays recognisable at its own index. `maxY` then has to ignore those entries as well. When every value is finite, both filters pass everything through and the minimum and maximum are the same as before.

The emptiness check can move to the list of known prices. An empty input still reaches the same `Logger.error` call with the same text and returns. A list made only of `NaN` values, which passes the check today, now ends there too. This also gives the later code a useful guarantee: the smallest known price is shifted to exactly 0, so at least one finite value always reaches the drawing branch.

For the drawing, the natural unit is an unbroken run of known prices. Each run needs its points and also the x where its line begins and the x where it ends, because these differ from the outer points at the edges of the canvas. The flat lead-in from x 0 is only honest when the first price of the series is known, and the flat tail to `size.width` only when the last one is. I keep `startX` and `endX` next to the points in a small private class, so that the curve and the fill cannot disagree about them.

I considered a single path with a separate contour for each run. The outline would work that way, but `drawChartFill` copies the path and closes it with `lineTo` calls, and those would extend only the final contour. Building one path per run lets the fill keep its approach, provided that it drops to the bottom at `endX` and returns at `startX` instead of always using the two canvas corners. The vertical gradient is given no explicit end, so it spans the height of the draw area and the colours line up from one run to the next.

With the example list, the known prices are 10, 20 and 15, the shifted values are 0, NaN, 10 and 5, `maxY` is 10 and `yScale` is 10. `xScale` is 100, since the missing entry still counts as a position. The first run is the single point (10, 100), with `startX` 0 and `endX` 10. The second run holds (210, 0) and (310, 50), with `startX` 210 and `endX` 320. The space between x 10 and x 210 stays empty, and the marker sits at (310, 50).

A run of one point needs special care. Its curve has no cubic segment, and when it lies between two gaps its path has no length at all, so the butt-capped stroke would leave nothing on screen. I draw a dot of radius 2 dp in `colorLine` for every such run. A complete series in this branch has at least two values in one run, so the dot never appears there.

Missing values at the ends follow from the same rule. For 10, 20, NaN on the same canvas, `xScale` is 150 and the only run ends at x 160. The line and fill stop there, and the marker and the dashed vertical line move to (160, 0) instead of sitting on an unknown price. For NaN, 5 there are two positions but one known price. The largest shifted value is 0, so `maxY` falls back to 1f and the price is drawn at `heightY`, just as a flat series would be.

For a complete series such as 10, 15, 20 the new code produces one run that covers all indices, with `startX` 0 and `endX` equal to `size.width`. The points come from the same formula, the path receives the same coordinates, and the fill closes through the same two corners. Fill, outline, end line and markers also keep their order, with the marker still on top.

Tests should render into a bitmap and compare a complete series with its current picture. Another case should use a `NaN` in the middle and check that the gap columns are blank while the later prices keep their x. I would add a leading gap, a trailing gap, a lone price between two gaps, an infinite value and a list of only `NaN`, where nothing is drawn. The callers probably pass finite prices today, but any that already produce `NaN` will now see a broken line where the chart used to fail, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Draws a price line chart on a Compose canvas from a list of values. drawChart shifts the values
  * so the minimum becomes zero, works out the drawable height, width and vertical scale, then picks
- * the single-point or the multi-point branch. The multi-point branch turns values into screen
- * points and builds one smoothed curve. It fills under that curve and strokes its outline, then
- * adds a dashed vertical line and a ringed marker at the last point. The single-point branch draws
+ * the single-point or the multi-point branch. The multi-point branch splits the values into
+ * unbroken runs at every missing (non-finite) value, turns each run into screen points and builds
+ * one smoothed curve per run. It fills under each curve and strokes its outline, then adds a dashed
+ * vertical line and a ringed marker at the last known point. The single-point branch draws
  * straight lines and a filled rectangle instead.
  */
 package app.chart.defaults
@@ -27,18 +28,22 @@
  * Рисует график с точками на основе переданных значений.
  * Поддерживает случаи с одним и несколькими точками.
  *
- * @param points Список точек для отрисовки графика.
+ * @param points Список точек для отрисовки графика. Нечисловые значения (NaN, бесконечность)
+ * считаются пропусками: на их месте линия прерывается.
  * @param setting Настройки для отрисовки (цвета, параметры).
  */
 fun DrawScope.drawChart(points: List<Float>, setting: ChartSetting) {
-    // An empty list logs an error and draws nothing; every later step reads at least one element.
-    if (points.isEmpty()) {
+    // Missing values keep their place on the x axis but take no part in the vertical scale.
+    val knownPrices = points.filter { it.isFinite() }
+    // A list without any known price logs an error and draws nothing; every later step reads at
+    // least one known price.
+    if (knownPrices.isEmpty()) {
         Logger.error("To draw a Chart, you need to pass at least 1 point to the `points` value!")
         return
     }
     // Subtracting the minimum puts the lowest value at the bottom of the chart area, e.g. [10, 15,
-    // 20] becomes [0, 5, 10].
-    val minPrice = points.minOrNull() ?: 0f
+    // 20] becomes [0, 5, 10]. A missing value stays non-finite.
+    val minPrice = knownPrices.minOrNull() ?: 0f
     val pricesWithouMinValue = points.map { it - minPrice }
 
     // With a single point the whole height is taken as padding, so the point sits on the top edge
@@ -56,7 +61,7 @@
     val widthX = size.width - paddingZeroPoint
 
     // Определяем масштабирование по оси Y
-    val maxY = pricesWithouMinValue.maxOrNull()?.takeIf { it != 0f } ?: 1f
+    val maxY = pricesWithouMinValue.filter { it.isFinite() }.maxOrNull()?.takeIf { it != 0f } ?: 1f
     // Example: shifted [0, 5, 10] with heightY 100 gives yScale 10, so y = 100, 50, 0; with one
     // point heightY is 0, so y is 0.
     val yScale = heightY / maxY
@@ -79,20 +84,38 @@
     // At least two values reach here, so the divisor is never zero; e.g. widthX 300 over 4 values
     // gives 100 px steps.
     val xScale = widthX / (pricesWithouMinValue.size.minus(1))
-    val points = createPoints(pricesWithouMinValue, xScale, paddingZeroPoint, heightY, yScale)
-    val path = createCurvePath(points)
-
-    // Order sets the layering: fill, outline over it, dashed end line, and the markers last so
-    // they sit on top.
-    drawChartFill(path, setting.chartFillSetting)
-    drawChartOutline(path, setting.colorLine)
-    // The markers are drawn on the last point of the series.
-    val firstPoint = points.last()
-    drawEndLineGradient(points, heightY, setting.endLineSetting)
-    drawEndPoints(firstPoint, setting.endPointSetting)
-}
-
-private fun DrawScope.createCurvePath(points: List<PointF>): Path {
+    val chartRuns = createChartRuns(pricesWithouMinValue, xScale, paddingZeroPoint, heightY, yScale)
+
+    // Order sets the layering: fill and outline of every run, dashed end line, and the markers
+    // last so they sit on top.
+    chartRuns.forEach { chartRun ->
+        val path = createCurvePath(chartRun)
+        drawChartFill(path, chartRun, setting.chartFillSetting)
+        drawChartOutline(path, setting.colorLine)
+        // A lone value between two gaps has no curve to stroke, so a dot keeps it visible.
+        if (chartRun.points.size == 1) {
+            val lonePoint = chartRun.points.first()
+            drawCircle(
+                color = setting.colorLine,
+                radius = 2.dp.toPx(),
+                center = Offset(x = lonePoint.x, y = lonePoint.y)
+            )
+        }
+    }
+    // The markers are drawn on the last known point of the series.
+    val lastRunPoints = chartRuns.last().points
+    drawEndLineGradient(lastRunPoints, heightY, setting.endLineSetting)
+    drawEndPoints(lastRunPoints.last(), setting.endPointSetting)
+}
+
+/**
+ * An unbroken stretch of known values. The line and the fill under it reach from startX to endX,
+ * which lie beyond the outer points only where the run touches the start or end of the series.
+ */
+private class ChartRun(val points: List<PointF>, val startX: Float, val endX: Float)
+
+private fun DrawScope.createCurvePath(chartRun: ChartRun): Path {
+    val points = chartRun.points
     // Both handles of segment i sit at the x midpoint between points i and i+1, the first at point
     // i's height, the second at point i+1's, giving a flat tangent at each point; e.g. (0, 100) to
     // (50, 0) uses handles (25, 100) and (25, 0).
@@ -107,8 +130,8 @@
 
     return Path().apply {
         reset()
-        // A flat lead-in from the left edge covers the left padding.
-        moveTo(0f, points.first().y)
+        // In the run that opens the series startX is 0, so a flat lead-in covers the left padding.
+        moveTo(chartRun.startX, points.first().y)
         lineTo(points.first().x, points.first().y)
         for (index in 0 until points.lastIndex) {
             cubicTo(
@@ -117,8 +140,9 @@
                 points[index + 1].x, points[index + 1].y
             )
         }
-        // The flat tail ends at size.width, where drawChartFill starts closing the fill area.
-        lineTo(size.width, points.last().y)
+        // The line ends at endX, where drawChartFill starts closing the fill area; in the run that
+        // ends the series this is size.width, which gives a flat tail.
+        lineTo(chartRun.endX, points.last().y)
     }
 }
 
@@ -142,32 +166,65 @@
     )
 }
 
-private fun createPoints(
+private fun DrawScope.createChartRuns(
     pricesWithouMinValue: List<Float>,
     xScale: Float,
     paddingZeroPoint: Float,
     heightY: Float,
     yScale: Float,
+): List<ChartRun> {
+    val chartRuns = mutableListOf<ChartRun>()
+    val seriesEnd = pricesWithouMinValue.lastIndex
+    var firstIndex = 0
+    while (firstIndex <= seriesEnd) {
+        if (!pricesWithouMinValue[firstIndex].isFinite()) {
+            firstIndex++
+            continue
+        }
+        var lastIndex = firstIndex
+        while (lastIndex < seriesEnd && pricesWithouMinValue[lastIndex + 1].isFinite()) {
+            lastIndex++
+        }
+        val points = createPoints(pricesWithouMinValue, firstIndex..lastIndex, xScale, paddingZeroPoint, heightY, yScale)
+        chartRuns.add(
+            ChartRun(
+                points = points,
+                startX = if (firstIndex == 0) 0f else points.first().x,
+                endX = if (lastIndex == seriesEnd) size.width else points.last().x
+            )
+        )
+        firstIndex = lastIndex + 1
+    }
+    return chartRuns
+}
+
+private fun createPoints(
+    pricesWithouMinValue: List<Float>,
+    indexRange: IntRange,
+    xScale: Float,
+    paddingZeroPoint: Float,
+    heightY: Float,
+    yScale: Float,
 ) = mutableListOf<PointF>().apply {
-    for (i in pricesWithouMinValue.indices) {
-        // Canvas y grows downward, so larger values sit higher; the last x works out to size.width
-        // minus half the padding.
+    for (i in indexRange) {
+        // Canvas y grows downward, so larger values sit higher; x at the last index of the series
+        // works out to size.width minus half the padding.
         val x = i * xScale + paddingZeroPoint / 2
         val y = heightY - pricesWithouMinValue[i] * yScale
         add(PointF(x, y))
     }
 }
 
-private fun DrawScope.drawChartFill(path: Path, setting: ChartFillSetting) {
+private fun DrawScope.drawChartFill(path: Path, chartRun: ChartRun, setting: ChartFillSetting) {
     // Any Path that is not backed by an android.graphics.Path makes this throw
     // UnsupportedOperationException.
     val nativePath = path as? AndroidPath ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
     // The curve is copied before closing so the open path stays unchanged for drawChartOutline;
-    // the copy runs down to the bottom-right corner, across to the bottom-left, and back to the
-    // curve's start.
+    // the copy runs down to the canvas bottom at endX, across to startX, and back to the curve's
+    // start.
     val fillPath = android.graphics.Path(nativePath.internalPath).asComposePath().apply {
-        lineTo(x = size.width, y = size.height)
-        lineTo(x = 0f, y = size.height)
+        lineTo(x = chartRun.endX, y = size.height)
+        lineTo(x = chartRun.startX, y = size.height)
         close()
     }
 
